The HTTP timeouts and the timing of the stepped rotation are fixed inside the lambda bodies. A client that waits for slow answers cannot get a longer request limit, and the rotation cannot run faster or pause longer, without changing them for everyone.

Let whoever creates one of these lambdas choose the request, connect and socket timeouts, and the turn and hold times of the rotation. Code that passes only the kind must keep compiling, from Java too, and get exactly today's durations. Zero, negative or overflowing durations should be rejected when they are supplied.

SwitchLambda takes a single constructor argument, kind, and two of its bodies contain literal durations. Kind 6 sets requestTimeoutMillis to 15_000, connectTimeoutMillis to 10_000 and socketTimeoutMillis to 15_000. Kind 13 sets durationMillis to 6000 and places eight keyframes at literal timestamps. Nothing that a creator passes can reach either set of numbers.

The timeouts are the more pressing case. Kind 2 installs HttpTimeout with a fresh SwitchLambda(6), so even the code that configures the client has no way to influence the limits. The subtitle code builds its HttpClient from SwitchLambda(2), and some of those requests probably wait on a remote service that takes a while to answer. A caller who wants 60 seconds for such a request has to raise the limit for every client that is built this way.

The rotation has the same shape of problem. Its timestamps all follow from two values, 300 ms to turn and 1200 ms to hold, but the body spells out the resulting timestamps separately. Making the pause shorter today means recalculating the cycle length and nearly every keyframe by hand.

I want one optional second constructor argument, timings, that carries these durations. It fits how the class already works: kind is fixed at construction and read in invoke, and timings behaves in the same way. The kinds that have no durations simply ignore it, and the header comment says so.

One alternative is to add new kinds with other numbers. That only moves the literals around, and each new combination needs another kind. It is also awkward here, because the final else branch handles every kind without a branch of its own, so a new number would take a value away from it. Another alternative is mutable fields on SwitchLambda, but then the behaviour of an instance could change after it has been handed to a client or an animation. A value that is fixed at construction avoids that.

I put the five values in a small class, LambdaTimings, instead of adding five parameters to SwitchLambda. Most kinds have nothing to do with time, so a long parameter list on the shared constructor would be noise. Every value has a default equal to today's literal, so a Kotlin caller names only the one to change, for example LambdaTimings(requestTimeoutMillis = 60_000). All of them are in milliseconds, which is the unit that both bodies already use.

Compatibility with Java needs care, because Java code such as ClickableNode and LayoutDefaults calls new SwitchLambda(18) or new SwitchLambda(15). A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default. With @JvmOverloads on the constructor, the one-argument form stays available and uses LambdaTimings.DEFAULT. Kotlin callers that write SwitchLambda(2) also compile unchanged.

The easy mistake is in kind 2. If only kind 6 read the timings and kind 2 still created SwitchLambda(6), the nested instance would fall back to the defaults, and the caller's choice would be silently lost. Kind 2 therefore has to pass its own timings on as SwitchLambda(6, timings). Both kinds then behave the same, whether a caller configures the whole client or only the timeout plugin.

For kind 13, I derive the keyframes from the two times. One quarter lasts turnMillis plus holdMillis, and the cycle is four quarters. In each quarter the angle reaches the next multiple of 90 when the turn ends, and it has the same value when the hold ends. Only the first keyframe, 90 at 300, uses T.l_2.a today. I keep that easing on the first quarter alone, because applying it to all four would alter the present animation.

With the defaults, the quarter is 300 + 1200 = 1500 ms and the cycle is 6000 ms. The loop yields 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. Those are the keyframes that the literals give now. If a creator chooses a turn of 200 ms and a hold of 800 ms, the quarter is 1000 ms and the cycle is 4000 ms. The angle is then 90 at 200 and 1000, 180 at 1200 and 2000, and it ends at 360 at 3200 and 4000. Under the present lines no argument can produce that.

For the client, SwitchLambda(2) sets 15000, 10000 and 15000 ms today, and it still does so with the default timings. With a request limit of 60_000 as the only override, the nested kind 6 sets 60000 for the request and leaves 10000 for connecting and 15000 for the socket. The socket limit is a separate value, so a caller who expects long silences between packets has to raise it as well. I do not tie the two together, since a long request with a short limit on silence is a sensible combination.

Bad values should fail where they are written, not later inside a client or an animation. LambdaTimings therefore requires all five durations to be positive and names the offending one in the message. A hold of zero is refused too, because the end of the turn and the end of the hold would then be two keyframes at the same timestamp, and in the first quarter the second one would probably replace the one that carries the easing. Someone who wants almost no pause can pass 1.

Keyframe timestamps and durationMillis are Int values, so a very long turn and hold could overflow when the quarter is multiplied by four. I add the two as Long and require the sum to be at most Int.MAX_VALUE / 4, which is 536870911 ms. The check sits in the constructor, so the arithmetic in kind 13 can stay plain Int arithmetic.

A test should pin down the defaults first: kind 6 on an HttpTimeoutConfig gives 15000, 10000 and 15000, and kind 13 gives a 6000 ms cycle with the eight keyframes above and the easing on the first only. It should then check that custom timeouts reach the plugin through kind 2 and not only through kind 6, since that is where they could get lost. A custom turn and hold should give the 4000 ms cycle from my example. Finally, zero and negative values, and a turn plus hold of 536870912 ms, should throw IllegalArgumentException, while a sum of 536870911 ms is accepted.

@@ -4,7 +4,8 @@
  * type it expects, so an argument of the wrong type ends in a ClassCastException. The bodies cover
  * hex formatting, HTTP client and JSON setup, Compose drawing and ruler values, a keyframe
  * animation, date conversion and a comma-separated encoding of gesture lists. Kind 2 creates
- * another instance with kind 6 to configure its timeouts.
+ * another instance with kind 6 to configure its timeouts. The timings field, also fixed at
+ * construction, holds the durations that kinds 2, 6 and 13 use, and the other kinds ignore it.
  */
 package app.lambdas
 
@@ -29,8 +30,12 @@
 import java.util.Date
 import kotlinx.serialization.json.JsonBuilder
 
-// Several single-argument lambda bodies, selected by kind.
-class SwitchLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
+// Several single-argument lambda bodies, selected by kind. Callers that pass only the kind get the
+// default timings.
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val timings: LambdaTimings = LambdaTimings.DEFAULT
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -52,8 +57,8 @@
                 }
             }
             // The HttpTimeout plugin is installed with kind 6 of this class as its configuration
-            // block.
-            2 -> (value as HttpClientConfig<*>).install(HttpTimeout, SwitchLambda(6) as (HttpTimeoutConfig.() -> Unit))
+            // block. The timings are passed on, because kind 6 is the one that reads them.
+            2 -> (value as HttpClientConfig<*>).install(HttpTimeout, SwitchLambda(6, timings) as (HttpTimeoutConfig.() -> Unit))
             3 -> {
                 (value as JsonBuilder).apply { ignoreUnknownKeys = true; isLenient = true }
                 Unit
@@ -62,11 +67,11 @@
             5 -> "%02x".format(value as Byte)
             6 -> {
                 (value as HttpTimeoutConfig).apply {
-                    // All values are in milliseconds: 15 seconds for the request and socket
-                    // timeouts and 10 seconds to connect.
-                    requestTimeoutMillis = 15_000
-                    connectTimeoutMillis = 10_000
-                    socketTimeoutMillis = 15_000
+                    // By default these are 15 seconds for the request and socket timeouts and 10
+                    // seconds to connect.
+                    requestTimeoutMillis = timings.requestTimeoutMillis
+                    connectTimeoutMillis = timings.connectTimeoutMillis
+                    socketTimeoutMillis = timings.socketTimeoutMillis
                 }
                 Unit
             }
@@ -110,18 +115,19 @@
                 Unit
             }
             13 -> (value as KeyframesSpec.KeyframesSpecConfig<Float>).run {
-                // Over the 6000 ms cycle, the angle turns 90 degrees in 300 ms and then holds for
-                // 1200 ms. For example, it is 90 at 300 and still 90 at 1500, then reaches 180 at
-                // 1800.
-                durationMillis = 6000
-                90f at 300 using T.l_2.a
-                90f at 1500
-                180f at 1800
-                180f at 3000
-                270f at 3300
-                270f at 4500
-                360f at 4800
-                360f at 6000
+                // In each quarter of the cycle, the angle turns 90 degrees in turnMillis and then
+                // holds for holdMillis. With the default timings the cycle lasts 6000 ms, and the
+                // angle is 90 at 300 and still 90 at 1500, then reaches 180 at 1800.
+                val step = timings.quarterMillis
+                durationMillis = LambdaTimings.QUARTERS * step
+                for (quarter in 1..LambdaTimings.QUARTERS) {
+                    val angle = 90f * quarter
+                    val holdEnd = quarter * step
+                    val turned = angle at holdEnd - timings.holdMillis
+                    // Only the first keyframe of the cycle carries an easing of its own.
+                    if (quarter == 1) turned using T.l_2.a
+                    angle at holdEnd
+                }
                 Unit
             }
             14 -> {
@@ -164,3 +170,43 @@
         }
     }
 }
+
+// The durations used by the time-based kinds of SwitchLambda, all in milliseconds. Kinds 2 and 6
+// read the three timeouts, and kind 13 reads the turn and hold times.
+class LambdaTimings(
+    // Limit for a whole HTTP request, from sending it to receiving the response.
+    @JvmField val requestTimeoutMillis: Long = 15_000,
+    // Limit for establishing the connection.
+    @JvmField val connectTimeoutMillis: Long = 10_000,
+    // Limit for the silence between two data packets.
+    @JvmField val socketTimeoutMillis: Long = 15_000,
+    // Time in which the angle turns by 90 degrees.
+    @JvmField val turnMillis: Int = 300,
+    // Time for which the angle rests after each turn.
+    @JvmField val holdMillis: Int = 1200
+) {
+    init {
+        require(requestTimeoutMillis > 0) { "requestTimeoutMillis must be positive: $requestTimeoutMillis" }
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive: $connectTimeoutMillis" }
+        require(socketTimeoutMillis > 0) { "socketTimeoutMillis must be positive: $socketTimeoutMillis" }
+        require(turnMillis > 0) { "turnMillis must be positive: $turnMillis" }
+        // Without a hold, the end of the turn and the end of the hold would be one timestamp.
+        require(holdMillis > 0) { "holdMillis must be positive: $holdMillis" }
+        // The length of the whole cycle has to fit in an Int.
+        require(turnMillis.toLong() + holdMillis <= Int.MAX_VALUE / QUARTERS) {
+            "turnMillis and holdMillis are too long together: $turnMillis + $holdMillis"
+        }
+    }
+
+    // One turn and the hold after it.
+    val quarterMillis: Int
+        get() = turnMillis + holdMillis
+
+    companion object {
+        // A full rotation consists of four turns of 90 degrees.
+        const val QUARTERS = 4
+
+        @JvmField
+        val DEFAULT = LambdaTimings()
+    }
+}
